When an app link starts the app from scratch, the linked screen is the only one in its task. Pressing Back on a product or campaign opened this way closes the app, so the user never reaches the shop's home screen.

Back should lead to home in that situation. From the orders and profile screens it should lead to the account screen first. A link that already opens home must not put a second home under it. If the task already holds another screen when the link arrives, Back must keep working as it does today.

Today a Navigate event is turned into one intent, which is passed to startActivity, and finish() then closes the entry point. The comment there states the effect: the new screen replaces the entry point in the back stack, and Back does not return to it. That is right for the entry point itself, but it says nothing about what is left underneath the new screen.

What is left depends on how the link arrives. If the task already holds another screen, the entry point sits above it, and Back from the target returns there. If the link creates the task, the entry point is the root. Once it finishes, the target is the only activity left, so Back empties the task and the app closes. The cause is that the single startActivity call treats both situations alike.

The platform already distinguishes them through isTaskRoot, which is true only when the activity is at the bottom of its task. I read it when the event is handled and before finish() is called, because at that moment the entry point is still in the task and the answer describes what Back would find. The same check covers a link delivered to a running instance through onNewIntent, since that link also reaches the screen through a navigation event.

When isTaskRoot is false I keep the plain startActivity call with the same intent. A user who follows a link while browsing the app, or from another app that opens it inside its own task, expects Back to return to the previous screen. Putting home in between would break that, so the extra screens belong only to the root case.

For the root case I use startActivities with an ordered array, bottom screen first. It keeps the whole sequence in one call, and the last intent is the one the user sees. Android normally creates the lower activities only when the user goes back to them, so the link should not pay for loading home in advance. Starting home and the target with two separate startActivity calls would express the same order less clearly. Marking a parent activity in the manifest and using TaskStackBuilder is another option, but that spreads the decision over other files, and a manifest parent cannot carry the arguments that the FACTORY methods set on their intents.

Home alone is enough for most targets, but orders and profile deserve one more level. OrdersApplink and ProfileApplink open detail screens that, in the app, are probably reached from the account screen, and this class already knows how to open that screen because PremiumAppLink maps to FACTORY.createAccountIntent. Their stack therefore becomes home, account, target. I leave every other type with home only, since I have no equally clear parent for them. A campaign screen under a product, for instance, would need a campaign that the product link does not carry as far as I can tell.

Some targets are home already. The else case maps to FACTORY.createMainIntent, and so does ShowcaseIndexApplink. Other FACTORY methods may also produce intents for the same activity with different extras, for example to select a tab. A list of applink types to exclude would have to follow every such detail, so I compare the component of each intent with that of the screen directly above it and drop the lower one when they match. The upper intent is the more specific of the two, so it is the one to keep. An intent without a component is always kept, because two missing components do not prove that the screens are the same.

Take ShowcaseIndexApplink in a new task. Today createMainIntent is started once and Back closes the app. Under the new rule the candidate list is home followed by the target, which is also home. The first entry has the same component as the one above it and is dropped, so the array holds just the target, and the user sees one home screen exactly as before.

Now take OrdersApplink in a new task. Today OrdersActivity is alone, and one press of Back leaves the app. With the change the candidates are home, account and orders. If the account screen is an activity of its own, all three are kept, and Back goes from orders to account to home. If the account intent targets the same activity as home, the home entry is dropped, and Back goes from orders to account and then out. In both cases the first press stays in the app. When the task already has another screen below the entry point, only OrdersActivity starts.

The mapping itself stays where it is, and its results do not change. A future applink type still needs its case there, and a type whose screen sits inside a section also needs one in the function that chooses the section. I note that next to the mapping, because forgetting the second case would not fail to compile; it would only make Back skip a level. The description at the top of the file also has to mention the extra screens, since it currently says that just one intent is started.

One thing still has to be checked outside this class: the launch flags. If a FACTORY method sets a flag that clears the task on the target intent, that flag would also remove the home screen just placed below it, and Back would behave as it does today. The launch mode of the home activity matters in a similar way, although a home that is reused rather than created again still gives the user a place to return to.

Tests should pin down the started intents in order. With the activity as root, a product link should start home and then the product, an orders link should start home, account and orders when those are distinct activities, and an unmapped type should start home once. With another activity below it, each of these links should start the target alone. In every case the entry point should be finishing afterwards, and a Finish event should still start nothing.

@@ -2,8 +2,9 @@
  * Turns an incoming app link into a screen. The activity passes the link's URI to AppLinkViewModel
  * and collects the navigation events that view model emits. A Finish event only closes the
  * activity. A Navigate event maps the applink type to an intent, starts that intent and then
- * closes the activity. Links are handled both when the activity is created and when a running
- * instance receives a new intent.
+ * closes the activity. When the activity is the root of its task, the parent screens of the target
+ * are started below it, so that Back leads to the home screen instead of closing the app. Links
+ * are handled both when the activity is created and when a running instance receives a new intent.
  */
 package com.norsania.norsania.ui.applink
 
@@ -48,7 +49,8 @@
                 is NavigationEvent.Navigate -> {
                     val applink = event.applink
                     // Every applink type has its own case here; a type without one opens the home
-                    // screen.
+                    // screen. A type whose screen belongs to a section of the app also needs a
+                    // case in createSectionIntent, otherwise Back skips that section.
                     val intent = when (applink) {
                         is CampaignApplink -> {
                             // The campaign key and business type come from the link, and the other
@@ -67,6 +69,8 @@
                         // match any instance of the type and can read its fields.
                         ShowcaseIndexApplink -> FACTORY.createMainIntent(this)
                         is MainAppLink -> FACTORY.createClassificationIntent(this, applink.classificationPk)
+                        // Orders and profile belong to the account section, see
+                        // createSectionIntent.
                         OrdersApplink -> OrdersActivity.createIntent(this)
                         ProfileApplink -> PersonalInfoActivity.createIntent(this)
                         is PremiumAppLink -> FACTORY.createAccountIntent(this)
@@ -100,12 +104,26 @@
                         is CheckoutResultApplink -> FACTORY.createCheckoutIntent(this, deeplinkParams = applink.params)
                         else -> FACTORY.createMainIntent(this)
                     }
-                    // The target starts before this activity finishes, so the new screen replaces
-                    // the entry point in the back stack and Back does not return here.
-                    startActivity(intent)
+                    // The target starts before this activity finishes, so the new screens replace
+                    // the entry point in the back stack and Back does not return here. The task
+                    // also has to be examined while this activity is still part of it.
+                    startWithBackStack(event, intent)
                     finish()
                 }
             }
+        }
+    }
+
+    /**
+     * Starts [target] so that Back has a screen to return to. As the root of its task this activity
+     * has nothing below it, so the parent screens are started together with the target. Otherwise
+     * Back already leads to the screen below this activity, and the target is started alone.
+     */
+    private fun startWithBackStack(event: NavigationEvent.Navigate, target: Intent) {
+        if (isTaskRoot) {
+            startActivities(createBackStack(event, target).toTypedArray())
+        } else {
+            startActivity(target)
         }
     }
 
@@ -124,4 +142,34 @@
         // the old intent because setIntent is not called.
         viewModel.onApplinkReceived(intent.data)
     }
+
+    /**
+     * Lists the screens for a link that opened a task of its own, from the bottom of the back stack
+     * up to [target], which is always the last one.
+     */
+    private fun createBackStack(event: NavigationEvent.Navigate, target: Intent): List<Intent> {
+        val screens = listOfNotNull(
+            FACTORY.createMainIntent(this),
+            createSectionIntent(event),
+            target,
+        )
+        // A screen is left out when the one directly above it opens the same activity. This keeps
+        // a link to the home screen from putting a second home screen below it. Intents without a
+        // component cannot be compared, so they always stay.
+        return screens.filterIndexed { index, screen ->
+            val above = screens.getOrNull(index + 1)
+            screen.component == null || screen.component != above?.component
+        }
+    }
+
+    /**
+     * Returns the screen that lies between the home screen and the target of the link, or null when
+     * the target comes directly after the home screen.
+     */
+    private fun createSectionIntent(event: NavigationEvent.Navigate): Intent? {
+        return when (event.applink) {
+            OrdersApplink, ProfileApplink -> FACTORY.createAccountIntent(this)
+            else -> null
+        }
+    }
 }
